When a web page fails to load, the screen handles it only partly. A missing page or server failure on the main page, such as a 404, never brings up the error view. After a load error the screen title is still taken from whatever the web view reports, and Back is still handed to a page that is no longer there. Opening the screen without an address shows no explanation. Users should get a readable error in each case, with refresh only where there is something to reload. The title should stay as it was, and Back should keep working.

The screen recognises one kind of failure today. `onReceivedError` checks `request.isForMainFrame`, puts `error.description` into `txtMsg` and makes `flError` visible. The platform calls it when the page cannot be fetched at all, for example because the host is unknown or the connection breaks. Nothing else in the activity learns that the load failed, and I think most of the remaining gaps come from that.

The first gap is a server that answers with an error status. `WebViewClient` reports those through `onReceivedHttpError`, a separate callback, and the client does not override it. Take a main-page address that answers 404 with reason phrase "Not Found". Under the present lines `onReceivedError` does not run for it, `flError` stays hidden after `onPageStarted`, and the user sees the body of the response, which may be empty. With the new override, `txtMsg` reads "HTTP 404 Not Found" and the refresh button is offered as it is for a connection failure.

The reason phrase is not guaranteed. HTTP/2 dropped it, so `reasonPhrase` can be empty, and I also treat it as possibly null because it comes from a Java class. I build the text from the status code and `reasonPhrase.orEmpty()`, then trim it. A 503 without a phrase therefore gives "HTTP 503" with no trailing space. The main-frame check matters here just as it does in `onReceivedError`: a missing image or icon on a working page must not cover that page.

The second gap is the title. `onPageFinished` also runs after a failed load, and it copies `view.title` whenever that is not null. For a failed load the title is probably the address or the heading of the web view's built-in error page, neither of which belongs at the top of an app screen. I want the title left alone in that case, which is what the present comment already promises for a page without a title.

The third gap is Back. `onBackPressed` asks `mInterceptBack` first, and when it is true it calls `mNative.onUserBack()` and does nothing else. The flag is presumably set when a page asks for Back, and `onPageStarted` does not clear it. Suppose a page sets it and then navigates to an address that cannot be reached. Under the present lines every press of Back goes to `onUserBack()`, although the page that wanted it is gone, so Back probably appears dead. Under the new condition the call is skipped while the load is failed, `canGoBack()` is consulted, and the user can return to the previous page through the history.

All of this needs one fact: whether the last main-frame load failed. I keep it in `mLoadFailed`, which `onPageStarted` clears and a new private function, `showError`, sets. Testing `binding.flError.visibility` instead would avoid the field, but then the Back and title rules would rest on how a view happens to be displayed. I also considered resetting `mInterceptBack` on failure. An HTTP error still delivers a body whose script might ask for Back afterwards and switch it on again, so checking the failure at the moment Back is pressed is more reliable.

`showError` takes the message, sets `mLoadFailed`, hides `flLoading` and shows `flError`. Hiding the loading view there means the error does not have to wait for `onPageFinished`, and a case that never starts a load needs this, because no callback will come to do it. `onReceivedError` passes `error.description` through unchanged, so its text is the same as now.

That case is the last gap. `intent.data?.let` silently skips `loadUrl` when the intent has no data, so none of the client callbacks is triggered by a page load and the error view has just been set to `GONE`. The new lines show "No page address was given" instead. They also hide `btnRefresh`, because `reload()` on a web view that has loaded nothing cannot help. One caller, in `AppDelegate`, sets the address with `setData`, so it still reaches `loadUrl` with the same string.

One visible consequence needs to be accepted knowingly: if a server sends its own friendly 404 page, the error view now appears over the web view's content. I think this is right for an in-app page, where a consistent message and a retry are worth more than a server's default text. The new strings are plain English literals, since only this file is being changed; moving them into resources would be a sensible follow-up if the app is translated.

The main thing I would check on a device is callback order. The design assumes that `onPageStarted` comes before the error callback and `onPageFinished` after it. If some web view version delivered `onReceivedHttpError` ahead of `onPageStarted`, the start would clear the flag and hide the message. Retrying fits the same order: refresh calls `reload()`, a new start clears `mLoadFailed`, and a successful finish copies the title again.

Tests should pin down the main-frame and sub-resource variants of an HTTP error, with and without a reason phrase. They should also check that the title survives a failed load and is updated after a successful retry. For Back, the case to cover is a page that asked for it and was then replaced by a failed load: `onUserBack()` must not be called, while a page that loaded normally must still receive it. An intent without data should show its message with no refresh button.

@@ -1,7 +1,9 @@
 /*
  * The page's life drives the overlays: a load start shows the loading view and hides the error
- * view, and a finish hides loading and copies the page title. A main-frame error shows its
- * description with the refresh button, which reloads. CommonNative is given this activity as its
+ * view, and a finish hides loading and copies the page title, unless the load failed. A main-frame
+ * load error shows its description and an HTTP error its status, both with the refresh button, which
+ * reloads. An intent without an address shows the error view too, without the refresh button. While
+ * the load is failed, Back is not handed to the page. CommonNative is given this activity as its
  * host, whose requests close it, resize the web view or hand Back to the page, and it is destroyed
  * with the activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.common.CommonAppActivity
@@ -22,12 +25,16 @@
 /**
  * An in-app web page: loads the address the intent's data names, shows loading and load errors (with a
  * retry), takes the page's title, and Back goes back in the page's history first (or goes to the page, when
- * it asked for Back). The page reaches the app through the bridge object "CommonNative" (CommonNative).
+ * it asked for Back and the load did not fail). The page reaches the app through the bridge object
+ * "CommonNative" (CommonNative).
  */
 class CommonWebActivity : CommonAppActivity<WebBinding>(), CommonNative.Host {
 
     private lateinit var mNative: CommonNative
     private var mInterceptBack = false
+
+    // True from a failure of the page itself until the next load starts.
+    private var mLoadFailed = false
 
     override fun getLayoutId() = R.layout.activity_web
 
@@ -39,28 +46,61 @@
         binding.webView.addJavascriptInterface(mNative, "CommonNative")
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                mLoadFailed = false
                 binding.flLoading.visibility = View.VISIBLE
                 binding.flError.visibility = View.GONE
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
                 binding.flLoading.visibility = View.GONE
-                // A page without a title leaves the screen title as it was.
-                view.title?.let { title = it }
+                // A finish also follows a failed load, whose title is not the page's own. That and a
+                // page without a title leave the screen title as it was.
+                if (!mLoadFailed) {
+                    view.title?.let { title = it }
+                }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Errors of images, scripts and other sub-resources are ignored; only the page
                 // itself shows the error view.
                 if (request.isForMainFrame) {
-                    binding.txtMsg.text = error.description
-                    binding.flError.visibility = View.VISIBLE
+                    showError(error.description)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // The server answered, but with an error status. Sub-resources are ignored here too.
+                if (request.isForMainFrame) {
+                    // The reason phrase may be empty (HTTP/2 has none); the status then stands alone.
+                    val reason = errorResponse.reasonPhrase.orEmpty()
+                    showError("HTTP ${errorResponse.statusCode} $reason".trim())
                 }
             }
         }
         binding.flError.visibility = View.GONE
         binding.btnRefresh.setOnClickListener { binding.webView.reload() }
-        intent.data?.let { binding.webView.loadUrl(it.toString()) }
+        val address = intent.data
+        if (address == null) {
+            // Nothing gets loaded, so there is nothing to refresh either.
+            binding.btnRefresh.visibility = View.GONE
+            showError("No page address was given")
+        } else {
+            binding.webView.loadUrl(address.toString())
+        }
+    }
+
+    /**
+     * Marks the page's load as failed and shows the message in place of the loading view.
+     */
+    private fun showError(message: CharSequence) {
+        mLoadFailed = true
+        binding.txtMsg.text = message
+        binding.flLoading.visibility = View.GONE
+        binding.flError.visibility = View.VISIBLE
     }
 
     override fun requestClose() = finish()
@@ -84,10 +124,11 @@
     }
 
     /**
-     * The page's own Back handling wins over the history.
+     * The page's own Back handling wins over the history, except after a failed load, when the page
+     * that asked for Back may be gone and could not answer.
      */
     override fun onBackPressed() {
-        if (mInterceptBack) {
+        if (mInterceptBack && !mLoadFailed) {
             mNative.onUserBack()
         } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
